Once a profile has a stored simple balance customisation, there is no way back to the default selection. Add a suspending resetSetting() to SimpleBalanceCustomisationManager that replaces the stored choice with the current default and returns it, so users can undo their customisation. Existing calls must behave as before.

getSettingForAccounts returns early as soon as it has a stored customisation, through the `?.let { return it }` just before the default branch. The default is only computed when that return does not happen. The default is also saved, and the existing comment says that later calls then read it back as a stored customisation. So the default branch is in practice a first-use path, and no caller can ask for it again afterwards.

I want resetSetting() to load the accounts and filter them by profile exactly as the existing path does, then go straight to the default without consulting the stored value. The default branch already computes, saves and returns the right thing, so I move it into a private applyDefaultSetting that both paths call. That way a reset and a first use cannot drift apart. A boolean on getSetting would also work, but it would turn a call that reads like a getter into one that can overwrite the user's choice. Clearing the stored value instead would need a removal operation on accountsPreferences, which I would have to check exists, and the next read would save the default anyway.

Take a profile whose default selection is A, B and C, and whose stored customisation is D and E. Today getSetting() gives D and E as selected on every call. With the change, getSetting() still gives D and E until resetSetting() is called. That call returns A, B and C as selected and stores them, so the next getSetting() gives A, B and C too. Because the result is stored, it is a snapshot: a later change to the account order does not alter it until another reset.

SimpleBalanceContainer and SimpleBalanceCustomisationViewModel keep calling getSetting, getSettingForAccounts and saveSettingIfRequired with unchanged signatures. For a profile without accounts, saveSettingIfRequired should skip the write, so a reset then leaves the stored value alone. Tests should pin down that case, that a reset ignores and overwrites an existing customisation, and that getSettingForAccounts still prefers the stored one.

@@ -62,6 +62,15 @@
             accountsModel.loadAccountsForSimpleBalance().awaitSingle()
         )
 
+    // Replaces the profile's stored customisation with the default selection. A profile without
+    // accounts keeps whatever is stored.
+    suspend fun resetSetting(): SimpleBalanceSetting {
+        val profileAccounts = accountsFilter.filterAccountsByProfile(
+            accountsModel.loadAccountsForSimpleBalance().awaitSingle()
+        )
+        return applyDefaultSetting(profileAccounts)
+    }
+
     suspend fun getSettingForAccounts(
         accounts: List<AccountSummary>,
     ): SimpleBalanceSetting {
@@ -77,6 +86,12 @@
         }
 
         // Default setting
+        return applyDefaultSetting(profileAccounts)
+    }
+
+    private fun applyDefaultSetting(
+        profileAccounts: ProfileAccounts,
+    ): SimpleBalanceSetting {
         val defaultSetting = getDefaultSetting(profileAccounts)
         // Saving the default means later calls read it back as a stored customisation.
         saveSettingIfRequired(
